The charge section at the top of the info page drifts out of step with the device. The level label is placed from the progress bar's size, but the first reading arrives before the bar has been laid out. The label is then pinned to the left padding until another reading happens to come in. It is also never moved again after a rotation or resize. Separately, the power line includes the charging status but is refreshed only when the plug type changes, so "AC charging" can stay on screen after the battery is full. Both should always reflect the current state.

Two pieces of the charge header in updateBatteryInfo depend on state that the method does not fully track. The first is the level label. After setting the progress, the method reads the bar's left and right edges and the label's width and size, and from those it centres the label over the end of the filled part. It then clamps the label to the bar's right edge and to helpPaddingPx on the left. The second is the power line. It is only rewritten when lastPowerSource differs from batteryInfo.plugged, yet the text it builds joins the plug name with a status word taken from batteryInfo.status.

The level label problem comes from timing. onViewCreated binds the views and then immediately calls updateBatteryInfo with the sticky broadcast. At that moment no layout pass has run, so getLeft and getRight of the bar are both 0 and the label's width and measured width are 0. trackWidth is 0, increment is 0, and newCurrentLevelTextViewX is 0. The right-edge test asks whether 0 + 0 > 0, which is false. The next test, 0 < helpPaddingPx, is true, so the label lands at helpPaddingPx, 32 at density 2, whatever the level. Nothing moves it until LiveData delivers another BatteryInfo. A rotation, a window resize or the battery layout going from GONE to VISIBLE also changes the bar's bounds without any new reading, and the label keeps its stale x.

There is a second, smaller timing issue with the label. setText is called just before the position is worked out, but the new text is not measured until the next layout. So when the text grows from "9%" to "10%" or to "100%", the centring still uses the old width.

The power line problem is plain from the condition. Take a phone on AC that is charging: plugged is BATTERY_PLUGGED_AC and status is BATTERY_STATUS_CHARGING. The first reading writes "AC charging". When the battery fills, plugged is still AC and status becomes BATTERY_STATUS_FULL. lastPowerSource equals plugged, so the block is skipped and the page keeps saying "AC charging". The same happens for the switch between charging and not charging while plugged in.

For the label, I want the placement to run whenever the sizes it depends on change, not only when a reading arrives. The natural hook is a View.OnLayoutChangeListener. I will register it on both the progress bar and the level label. The bar's bounds cover the first layout pass, rotation and the present layout becoming visible. The label's bounds cover a new text width. I could instead post a Runnable from onViewCreated or use a global layout listener on the root, but a post only fixes the first pass, and a root listener fires on every unrelated layout on the page. Bounds listeners on exactly the two views involved fire when, and only when, the inputs to the calculation change. To keep the work small, the listener only acts when left or right changed.

To share the calculation between updateBatteryInfo and the listener, I will move it into a private positionLevelLabel method. It keeps the existing expressions, so laid-out behaviour is unchanged: getWidth for centring, getMeasuredWidth for the right-edge test, and helpPaddingPx as the floor. The existing worked example still holds. With left 40, right 840, progress 50 of 100 and a label 60 wide, x is 410. At 100% it is pinned to 780, and at 0% it is pinned to 32 at density 2.

The one new rule is that positionLevelLabel returns early when the bar has no width or getMax is not positive. Without a laid-out bar, the current calculation can only produce the pinned-to-padding result, which is misleading. The guard also keeps the division by getMax safe. Skipping is safe because the listener on the bar is guaranteed to fire once the bar gets real bounds.

Placing the label from inside onLayoutChange could look like a loop, but it is not one. setX only changes the translation, not the layout bounds, so it does not request another layout and does not trigger the listener again. I will say so in a comment next to the check.

With the new lines, the first reading in onViewCreated still sets the progress to 50 and the text to "50%". positionLevelLabel then sees trackWidth 0 and returns. On the first layout pass the bar reports left 40 and right 840, the listener fires, and the label goes to 410 rather than staying at 32. After a rotation that widens the bar, the listener fires again and the label follows. Previously it would have stayed where the last reading left it.

For the power line, I will add a lastStatus field next to lastPowerSource, initialised to -1, which matches no BATTERY_STATUS_* value. The block now runs when either the plug type or the status differs. The icon comes from BatteryUtils.getPlugIcon and depends only on the plug, so it is still set only when the plug changes. The text is rebuilt from both values. I will move the nested ternaries that build the text into a getPowerLabel helper so the condition stays readable; the words it produces are exactly the existing ones. In the AC example, going from charging to full now updates lastStatus from BATTERY_STATUS_CHARGING to BATTERY_STATUS_FULL and animates the text to "AC full". animateTextChange still skips identical text, so a status change that yields the same label causes no flicker.

onActivityCreated currently resets lastPowerSource so that newly created views get the power label. It will reset lastStatus as well. Otherwise a recreated view with the same status would still be written, because the fresh plug marker alone makes the condition true, though lastStatus would hold a stale value. Resetting both keeps the first reading in new views unconditional. The comment there, the class header sentence about lastPowerSource, and the comment saying the next lines read the progress back all become inaccurate, so I will correct them.

I also need an onDestroyView that removes the listener from the bar and the label before calling super. The listener reads the fragment's current fields. Once the view is torn down, those old views should not keep a hook into the fragment that could place a label that is no longer shown. The fields themselves stay as they are, because updateHelpPadding and other code rely on temperatureTextView being checked against null rather than cleared here.

Public names all stay. lastPowerSource keeps its meaning, useFahrenheit, firstStart, temperatureTextView, viewModel and updateHelpPadding are untouched, and InfoSnackbarCallback still receives the fragment. The not-present branch, including the status 25 text, is unchanged, and lastStatus is not touched there.

A test should pin down three things. First, after the initial reading and a layout of the bar at 40 to 840 with 50% progress and a 60-wide label, the label's x is 410, not helpPaddingPx. Second, relaying out the bar with new bounds moves the label with no new BatteryInfo. Third, two readings with plugged AC, first charging and then full, end with "AC full" in powerTextView and only one icon assignment.

@@ -5,8 +5,10 @@
  * updateBatteryInfo. onViewCreated binds every view field and pushes one first reading taken from
  * the sticky battery broadcast, so the page is filled before the first LiveData value arrives.
  * updateBatteryInfo needs those view fields, so it must run only after onViewCreated.
- * lastPowerSource carries state between readings so the power label is rewritten only when the
- * plug type changes.
+ * lastPowerSource and lastStatus carry state between readings so the power label is rewritten only
+ * when the plug type or the charging status changes. The level label is placed again whenever the
+ * progress bar or the label itself is laid out with new bounds, because its position depends on
+ * their sizes, which are still zero when onViewCreated pushes the first reading.
  */
 package com.miromex.chargemonitor.ui.main;
 
@@ -87,6 +89,29 @@
     public int lastPowerSource = -1;
 
     /**
+     * Last charging status written into the power label. -1 matches no BATTERY_STATUS_* value, so
+     * the first reading always writes the label.
+     */
+    public int lastStatus = -1;
+
+    /**
+     * Places the level label again when the progress bar or the label changes its bounds, for
+     * example after the first layout pass, a rotation or a new label width such as "9%" to "10%".
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener levelLabelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // setX only changes the translation, not the layout bounds, so placing the label here
+            // does not start another layout pass.
+            if (left != oldLeft || right != oldRight) {
+                positionLevelLabel();
+            }
+        }
+    };
+
+    /**
      * Both flags are read once in onCreate; later preference changes show only after the fragment
      * is created again.
      */
@@ -145,49 +170,24 @@
             // Set battery level to live value
             final int currentLevel = batteryInfo.level;
 
-            // The bar is set first because the next lines read its progress back through
+            // The bar is set first because positionLevelLabel reads its progress back through
             // getProgress.
             batteryProgressBar.setProgress(currentLevel);
 
             // Set directly without the fade, so the label moves and changes at the same moment.
             currentLevelTextView.setText(currentLevel + "%");
 
-            final int trackWidth = (batteryProgressBar.getRight() - batteryProgressBar.getLeft());
-            final int increment = (trackWidth * batteryProgressBar.getProgress()) / batteryProgressBar.getMax();
-            // Centres the label over the end of the filled part. With left 40, right 840, progress
-            // 50 of 100 and a label 60 wide: increment = 800*50/100 = 400, and x = 40+400-30 =
-            // 410.
-            final int newCurrentLevelTextViewX = (batteryProgressBar.getLeft() + increment) -
-                    currentLevelTextView.getWidth() / 2;
-
-            // If the label would run past the bar's right edge it is pinned flush to that edge.
-            // One that would start left of the help padding is pinned to it.
-            if (currentLevelTextView.getMeasuredWidth() + newCurrentLevelTextViewX > batteryProgressBar.getRight()) {
-                // At 100% in the example, x = 810, and 810+60 > 840, so the label is placed at
-                // 840-60 = 780.
-                currentLevelTextView.setX(batteryProgressBar.getRight() - currentLevelTextView.getMeasuredWidth());
-            } else if (newCurrentLevelTextViewX < helpPaddingPx) {
-                // At 0% in the example, x = 10, which is below 32 (16dp at density 2), so x
-                // becomes 32.
-                currentLevelTextView.setX(helpPaddingPx);
-            } else {
-                currentLevelTextView.setX(newCurrentLevelTextViewX);
-            }
-
-            // Update power source if changed
-            if (lastPowerSource != batteryInfo.plugged) {
-                lastPowerSource = batteryInfo.plugged;
-                animateTextChange(powerTextView,
-                        (lastPowerSource == BatteryManager.BATTERY_PLUGGED_AC ? "AC"
-                                : lastPowerSource == BatteryManager.BATTERY_PLUGGED_USB ? "USB"
-                                : lastPowerSource == BatteryManager.BATTERY_PLUGGED_WIRELESS ? "Wireless"
-                                : lastPowerSource == 0 ? "On battery" : "Unknown")
-                        + (status == BatteryManager.BATTERY_STATUS_CHARGING ? " charging"
-                                : status == BatteryManager.BATTERY_STATUS_DISCHARGING ? " discharging"
-                                : status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? " not charging"
-                                : status == BatteryManager.BATTERY_STATUS_FULL ? " full" : " unknown"));
-
-                ((AppCompatImageView) powerImageView).setImageResource(BatteryUtils.getPlugIcon(lastPowerSource));
+            positionLevelLabel();
+
+            // Update power source if the plug type or the charging status changed
+            if (lastPowerSource != batteryInfo.plugged || lastStatus != status) {
+                // The icon depends on the plug type only, so it is set only when that changes.
+                if (lastPowerSource != batteryInfo.plugged) {
+                    lastPowerSource = batteryInfo.plugged;
+                    ((AppCompatImageView) powerImageView).setImageResource(BatteryUtils.getPlugIcon(lastPowerSource));
+                }
+                lastStatus = status;
+                animateTextChange(powerTextView, getPowerLabel(lastPowerSource, lastStatus));
             }
 
             // Update health status
@@ -203,6 +203,59 @@
                         .setText("Something went wrong");
             }
         }
+    }
+
+    /**
+     * Centres the level label over the end of the filled part of the progress bar, keeping it
+     * within the bar's right edge and no further left than helpPaddingPx. Does nothing until the
+     * bar has been laid out; the layout listener places the label once the bar has a width.
+     */
+    private void positionLevelLabel() {
+        final int trackWidth = (batteryProgressBar.getRight() - batteryProgressBar.getLeft());
+        final int max = batteryProgressBar.getMax();
+        // Before the first layout pass the bar has no width, and placing the label then would
+        // always pin it to helpPaddingPx whatever the level.
+        if (trackWidth <= 0 || max <= 0) {
+            return;
+        }
+        final int increment = (trackWidth * batteryProgressBar.getProgress()) / max;
+        // Centres the label over the end of the filled part. With left 40, right 840, progress
+        // 50 of 100 and a label 60 wide: increment = 800*50/100 = 400, and x = 40+400-30 =
+        // 410.
+        final int newCurrentLevelTextViewX = (batteryProgressBar.getLeft() + increment) -
+                currentLevelTextView.getWidth() / 2;
+
+        // If the label would run past the bar's right edge it is pinned flush to that edge.
+        // One that would start left of the help padding is pinned to it.
+        if (currentLevelTextView.getMeasuredWidth() + newCurrentLevelTextViewX > batteryProgressBar.getRight()) {
+            // At 100% in the example, x = 810, and 810+60 > 840, so the label is placed at
+            // 840-60 = 780.
+            currentLevelTextView.setX(batteryProgressBar.getRight() - currentLevelTextView.getMeasuredWidth());
+        } else if (newCurrentLevelTextViewX < helpPaddingPx) {
+            // At 0% in the example, x = 10, which is below 32 (16dp at density 2), so x
+            // becomes 32.
+            currentLevelTextView.setX(helpPaddingPx);
+        } else {
+            currentLevelTextView.setX(newCurrentLevelTextViewX);
+        }
+    }
+
+    /**
+     * Builds the power line from the plug type and the charging status, for example "AC charging"
+     * or "On battery discharging".
+     * @param plugged the BatteryManager.BATTERY_PLUGGED_* value, or 0 when on battery
+     * @param status the BatteryManager.BATTERY_STATUS_* value
+     * @return the text for the power label
+     */
+    private String getPowerLabel(int plugged, int status) {
+        return (plugged == BatteryManager.BATTERY_PLUGGED_AC ? "AC"
+                : plugged == BatteryManager.BATTERY_PLUGGED_USB ? "USB"
+                : plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? "Wireless"
+                : plugged == 0 ? "On battery" : "Unknown")
+                + (status == BatteryManager.BATTERY_STATUS_CHARGING ? " charging"
+                : status == BatteryManager.BATTERY_STATUS_DISCHARGING ? " discharging"
+                : status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? " not charging"
+                : status == BatteryManager.BATTERY_STATUS_FULL ? " full" : " unknown");
     }
 
     @Override
@@ -268,9 +321,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resets the marker so the next reading rewrites the power label in the newly created
-        // views.
+        // Resets both markers so the next reading rewrites the power label and icon in the newly
+        // created views.
         lastPowerSource = -1;
+        lastStatus = -1;
     }
 
     public void updateHelpPadding(boolean displayHelpPadding) {
@@ -352,6 +406,11 @@
         // SRC_IN keeps the drawable's shape and replaces its colour with the primary colour.
         progressDrawable.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
+        // Places the level label again whenever the bar or the label gets new bounds, including
+        // the first layout pass that follows the initial reading below.
+        batteryProgressBar.addOnLayoutChangeListener(levelLabelLayoutListener);
+        currentLevelTextView.addOnLayoutChangeListener(levelLabelLayoutListener);
+
         // Update battery properties initially
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
         // The default is true only below Lollipop. The stored preference overrides it.
@@ -373,4 +432,17 @@
             updateBatteryInfo(batteryInfo);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old views are dropped here, so the listener is taken off them and only the views
+        // bound by the next onViewCreated place the level label.
+        if (batteryProgressBar != null) {
+            batteryProgressBar.removeOnLayoutChangeListener(levelLabelLayoutListener);
+        }
+        if (currentLevelTextView != null) {
+            currentLevelTextView.removeOnLayoutChangeListener(levelLabelLayoutListener);
+        }
+        super.onDestroyView();
+    }
 }
